Text decoded from files that begin with a byte order mark keeps that mark as the first character. A UTF-16 file read with little- or big-endian decoding, or a UTF-8 file with the EF BB BF signature, comes back starting with U+FEFF. This invisible character then ends up in titles, previews and the first page, where it can take width or show as a box on devices without a glyph for it. Decoding should drop a leading mark that matches the requested encoding. Content that is only a mark should decode to empty text rather than to the mark.

The decode method picks a charset from the encoding constant and turns the whole array into a string. For constant 1 it uses `new String(content, "UTF-16LE")`, for 8 `new String(content, "UTF-16BE")`, and for 10 and 4 it calls `decodeWithCharset(content, content.length, "UTF-8")`. Java's explicit-endian UTF-16 charsets and its UTF-8 decoder do not consume a byte order mark. They decode it as the character U+FEFF. Every decode of a file that starts with a mark therefore returns a string whose first char is U+FEFF.

This matters because the detection step probably relies on those marks. Constants 1, 8 and 10 are what `detectEncoding` gives for BOM-prefixed UTF-16LE, UTF-16BE and UTF-8 data, and the book title and the first page are decoded from the start of the file. The title and preview text end up with a leading zero-width no-break space. On a small device font it may render as a box or take up width.

Take FF FE 41 00 with encoding 1. Today the result is "\uFEFFA", two chars long. After the fix it should be "A". Similarly, EF BB BF 61 with encoding 10 gives "\uFEFFa" now and should give "a".

The fix I want is to work out, per encoding, how many leading bytes form a matching mark, and then decode from that offset. I will write a small private helper `bomLength(content, encoding)`. It returns 2 for encoding 1 when the bytes are FF FE. It returns 2 for encoding 8 when they are FE FF. It returns 3 for encodings 10 and 4 when they are EF BB BF. In every other case it returns 0. The GB cases (2, 12, 14) have no mark and always get 0. Those branches keep passing the full array to the legacy decoder or to `decodeWithCharset` exactly as before. Each comparison masks the byte with 0xFF, because Java bytes are signed and comparing `content[0]` with 0xFF directly would never match.

Another approach would be to decode as today and then trim a leading '\uFEFF' from the resulting string. That would also strip a real U+FEFF that happens to be the first character after GB decoding or similar, so it does not respect the encoding. Skipping the bytes before decoding is more precise and costs nothing extra. I also considered giving `decodeWithCharset` an offset parameter. But LegacyDecoder calls it with its (content, length, charset) signature. The UTF-8 branch can just call `new String(content, skip, length, "UTF-8")` directly, and `decodeWithCharset` stays as it is.

The fallback for devices without UTF-16 support needs the same treatment. `utf16ToUtf8` walks the array two bytes at a time from index 0. It would turn FF FE into the three UTF-8 bytes for U+FEFF, and the mark would reappear after the final UTF-8 decode. I will give it an `offset` parameter. The loop will start at `offset`, and the buffer will be sized from `data.length - offset`. The existing comment about an odd length reading past the end must then talk about the bytes after the offset. That behaviour is otherwise unchanged: an odd remainder still reaches `data[i + 1]` out of range, the method catches the exception and returns null, and the `new String(null, ...)` in decode throws and is caught, so decode returns null as before. The method is private, so changing its signature affects no other class.

Content that is only a mark is an edge case. After skipping, the remaining length is 0. `decodeWithCharset` returns null for zero length, and decode treats null as "nothing decoded". But one caller checks `decode(...) == null` on the preview to detect a failure. Today a file holding just FF FE decodes to "\uFEFF", which is non-null. If it became null, that valid but empty file would look like a decoding failure. So decode returns "" in that case. That is the closest match to today's non-null result and it is honest about the content. The early return also means the branches below never see a zero length, so `new String` with offset and length is always called with a positive length.

The existing guard is unchanged. Null content, empty content or an encoding of 0 or less still returns null before the mark is examined. That also guarantees `bomLength` never sees a null array. It checks `content.length` before indexing, so a one-byte array with encoding 1 gets 0 and decodes as before.

Callers see one side effect. The pager decodes chunks from the middle of the file with the same encoding constant, so a chunk that happens to start with the bytes of U+FEFF also loses that character. In mid-text that character is a zero-width no-break space that the reader would not see, so dropping it should be harmless. The glyph-width measurement decodes two-byte pairs with encoding 1. A pair of exactly FF FE would now measure the empty string instead of U+FEFF. The pairs measured are probably ordinary characters, so this should not come up in practice. Every other caller gets the same string as today unless its data begins with a matching mark.

Mismatched marks stay as they are. FE FF at the start of data decoded with encoding 1 is the noncharacter U+FFFE in little-endian, not a mark for that encoding, so I leave it alone and the output is unchanged. Likewise the UTF-8 signature is only stripped under the UTF-8 constants and never under the GB ones, where EF BB BF would mean different characters.

The decode javadoc should say that a leading mark for the chosen encoding is skipped, and the fallback's javadoc needs the new parameter. No other documentation in the touched regions becomes false.

The existing tests encode with `getBytes("UTF-16LE")`, `getBytes("UTF-16BE")` and `getBytes("GBK")`, which produce no mark, so they still pass unchanged. New cases should pin down the following. FF FE followed by the LE bytes of a string, decoded with 1, gives exactly the string. FE FF plus BE bytes with 8 gives the string. EF BB BF plus UTF-8 bytes with 10 and with 4 gives the string. Decoding just FF FE with 1 gives "" and not null. FE FF plus LE bytes with 1 still produces a leading U+FFFE.

@@ -53,6 +53,7 @@
 
 	/**
 	 * 按指定的编码常量解码字节数组
+	 * 开头与编码相符的字节顺序标记（BOM）会被跳过，只有 BOM 的内容解码为空字符串
 	 * 
 	 * @param content 字节
 	 * @param encoding 编码偏好
@@ -65,22 +66,29 @@
 				return null;
 			}
 
+			// 跳过与编码相符的字节顺序标记（BOM），它不属于正文
+			int skip = bomLength(content, encoding);
+			int length = content.length - skip;
+			if (length == 0) { // 只有 BOM 的内容视为空文本
+				return "";
+			}
+
 			switch (encoding) {
 				case 1:
 					if (CharsetProbe.utf16LeSupported) {
-						return new String(content, "UTF-16LE");
-					} else {
-						return new String(utf16ToUtf8(content, false), "UTF-8");
+						return new String(content, skip, length, "UTF-16LE");
+					} else {
+						return new String(utf16ToUtf8(content, skip, false), "UTF-8");
 					}
 				case 8:
 					if (CharsetProbe.utf16BeSupported) {
-						return new String(content, "UTF-16BE");
-					} else {
-						return new String(utf16ToUtf8(content, true), "UTF-8");
+						return new String(content, skip, length, "UTF-16BE");
+					} else {
+						return new String(utf16ToUtf8(content, skip, true), "UTF-8");
 					}
 				case 10: // Unicode-UTF-8
 				case 4: // UTF-8
-					return decodeWithCharset(content, content.length, "UTF-8");
+					return new String(content, skip, length, "UTF-8");
 				case 12: // 中文编码表
 				case 2: // GB
 					if (!CharsetProbe.gb2312Supported) { // 手机不支持 gb2312 编码时
@@ -129,20 +137,59 @@
 	}
 
 	/**
+	 * 计算内容开头与编码相符的字节顺序标记（BOM）长度
+	 * 
+	 * @param content 字节
+	 * @param encoding 编码常量
+	 * @return BOM 的字节数，没有时返回 0
+	 */
+	private static int bomLength(byte[] content, int encoding) {
+		switch (encoding) {
+			case 1: // UTF-16LE：FF FE
+				if (content.length >= 2
+						&& (content[0] & 0xFF) == 0xFF
+						&& (content[1] & 0xFF) == 0xFE) {
+					return 2;
+				}
+				break;
+			case 8: // UTF-16BE：FE FF
+				if (content.length >= 2
+						&& (content[0] & 0xFF) == 0xFE
+						&& (content[1] & 0xFF) == 0xFF) {
+					return 2;
+				}
+				break;
+			case 10: // Unicode-UTF-8
+			case 4: // UTF-8：EF BB BF
+				if (content.length >= 3
+						&& (content[0] & 0xFF) == 0xEF
+						&& (content[1] & 0xFF) == 0xBB
+						&& (content[2] & 0xFF) == 0xBF) {
+					return 3;
+				}
+				break;
+			default:
+				break;
+		}
+		return 0;
+	}
+
+	/**
 	 * 将 UTF16字节 转换成 UTF8字节
 	 * 
 	 * @param data 字节数组
+	 * @param offset 开始转换的位置，用于跳过 BOM
 	 * @param beOrLe true 表示大端序
 	 * @return 转换后的字节数组
 	 */
-	private static byte[] utf16ToUtf8(byte[] data, boolean beOrLe) {
+	private static byte[] utf16ToUtf8(byte[] data, int offset, boolean beOrLe) {
 		try {
 			int i, j;
 			// Each two-byte unit yields at most three UTF-8 bytes, so six per input byte is ample.
-			// An odd length reads past the end and the method returns null.
-			byte[] buffer = new byte[data.length * 6];
+			// An odd number of bytes after offset reads past the end and the method returns null.
+			byte[] buffer = new byte[(data.length - offset) * 6];
 			int bytes = 0;
-			for (i = 0; i < data.length; i += 2) { // 每次处理两个字节
+			for (i = offset; i < data.length; i += 2) { // 每次处理两个字节
 				byte[] sig = new byte[4];
 				if (beOrLe) {
 					// 大端序：交换字节顺序
